The custom-mode side menu adapter can move its highlight but cannot tell anyone where it is, and it cannot turn it off. A screen that wants to act on the highlighted stage has to keep its own copy of the position in step with the adapter. There is also no way to leave the menu with no row highlighted short of replacing the whole list. Callers should be able to ask which row and which entry are checked, ask whether a given row is checked, and clear the highlight. These answers must stay correct after the list is replaced.

The adapter keeps its selection in two pieces. mBooleanArray holds one flag per position, and onBindViewHolder reads it to choose between the two round backgrounds. mLastCheckedPosition remembers the position last passed to setItemChecked, so the next call knows which flag to clear. Both fields are private, and no method exposes either one. The selection therefore goes in but never comes out.

The fragment that owns this adapter calls setItemChecked with a click position, with stageEntities.size() - 2, with a stored mCurrentPosition and with 0. It probably keeps mCurrentPosition because the adapter will not say what is checked. That is the gap I want to close. The adapter already knows the answer, and a second copy elsewhere can drift from it.

There is a second, smaller weakness that matters as soon as the position is readable. setDatas builds a fresh SparseBooleanArray, which drops every checked flag, but it leaves mLastCheckedPosition alone. Take a list of four entries and call setItemChecked(2). mLastCheckedPosition becomes 2 and flag 2 is true. Now call setDatas with three new entries. Every flag reads false, so no row is highlighted, yet mLastCheckedPosition still says 2. Today the only harm is that the next setItemChecked clears a flag that is already false and notifies a row that has no reason to change. Once callers can read that field, it would report a selection that is not on screen. So setDatas has to set it back to -1 along with the array, and the comments on setDatas and on the field must say so. With that change, the same sequence gives a checked position of -1 and no checked item, which matches what the rows show.

The read side comes down to a handful of small public methods. getCheckedPosition returns mLastCheckedPosition as it is, -1 included, because -1 is already the field's meaning for "nothing checked" and setItemChecked tests for it with mLastCheckedPosition > -1. getCheckedItem returns the entry at that position. isItemChecked answers the per-row question from mBooleanArray. I also want a plain getItem(position) that returns the entry or null when the position lies outside the list. getCheckedItem is then just getItem(mLastCheckedPosition), and a caller that already has a position from the click listener can fetch its entry without holding the list.

Bounds are the main edge case for getItem. setItemChecked does no range check, so a caller can check a position past the end, and the list can also shrink. getItem therefore returns null for anything below 0 or at or above mItems.size() rather than letting List.get throw. That makes getCheckedItem return null both when nothing is checked and when the checked position is stale or out of range. That is the honest answer in both cases.

isItemChecked needs one guard. mBooleanArray is only created in setDatas, so before the first setDatas it is null. A public query should answer false there instead of throwing. For positions that were never set, SparseBooleanArray.get already returns false, as the field comment notes.

Once isItemChecked exists, onBindViewHolder should use it in place of reading mBooleanArray directly. The binding and the query then cannot disagree about what "checked" means. Rows are only bound while mItems is non-empty, and mItems can only be filled through setDatas, so the array always exists at bind time. The backgrounds come out exactly as they do now.

For clearing, I considered letting callers pass -1 to setItemChecked. That would store a true flag under key -1 and still run notifyDataSetChanged. It would also overload a method whose only contract is "check this row". A separate clearItemChecked is clearer. It does nothing when mLastCheckedPosition is below 0. Otherwise it sets that flag false, resets the field to -1 and calls notifyItemChanged for that one row. It skips the notify when the position is not below mItems.size(), so it never asks RecyclerView to rebind a row that does not exist.

I deliberately avoid notifyDataSetChanged in clearItemChecked. setItemChecked ends with a full redraw, but clearing only changes one row, and notifyItemChanged is the call the file already uses for exactly that case. I leave setItemChecked as it is, including the redundant full redraw. Changing its notifications is not part of this task, and the fragment relies on its visible effect.

clearItemChecked can dereference mBooleanArray safely. mLastCheckedPosition only becomes non-negative at the end of setItemChecked, and that method writes to mBooleanArray first, so it would already have failed if the array were null. setDatas now resets the field to -1 every time it swaps the array. So whenever the field holds a real position, the array holds the matching flag.

Here is an example with a four-entry list. After setItemChecked(2), getCheckedPosition gives 2, getCheckedItem gives the third entry, isItemChecked(2) is true and isItemChecked(3) is false. After clearItemChecked, flag 2 is false, row 2 is notified, getCheckedPosition gives -1 and getCheckedItem gives null. A following setItemChecked(3) sees mLastCheckedPosition at -1, so it clears nothing else and simply checks row 3. That matches what it does after a fresh setDatas.

Existing callers keep working. setDatas, setItemChecked and setOnItemClickListener keep their signatures. setItemChecked still sets the new flag, still notifies the previous row when it differs from the new one, and still redraws everything. The only change a caller could notice is that after setDatas, the first setItemChecked no longer clears and notifies the old position in the new list. That flag was already false in the fresh array, and the full redraw that follows repaints every row anyway.

Several comments need mending. The file header should say that setDatas also forgets the checked position, and it should name the new way to clear and read the highlight. The mBooleanArray comment should note that reads go through isItemChecked. The mLastCheckedPosition comment should list every case that leaves it at -1. The comment in setItemChecked about repeated calls keeping the row checked should point to clearItemChecked as the way to drop it.

A test should pin down several things. getCheckedPosition is -1 on a fresh adapter and after setDatas that follows a setItemChecked. getCheckedItem follows setItemChecked and turns null after clearItemChecked. getItem returns null for -1 and for the list size. isItemChecked is false before setDatas. Calling clearItemChecked twice is harmless. Checking a row after clearing leaves exactly one flag true.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of custom stage entries into a RecyclerView side menu and keeps at most one row
  * highlighted. setDatas replaces the list and resets the per-position check flags in
- * mBooleanArray, which onBindViewHolder reads to pick each row's background, and setItemChecked
- * moves the highlight. Row clicks go to an OnItemMenuClickListener, split by whether the row is
+ * mBooleanArray, which onBindViewHolder reads to pick each row's background, together with the
+ * remembered checked position. setItemChecked moves the highlight, clearItemChecked removes it,
+ * and getCheckedPosition, getCheckedItem and isItemChecked report it; getItem returns the entry
+ * at a position. Row clicks go to an OnItemMenuClickListener, split by whether the row is
  * the last one, and each row's delete area reports separately. Entries with data type 1 show an
  * add icon and no delete area, and the first row never shows one.
  */
@@ -37,11 +39,12 @@
     private Context mContext;
     /**
      * Checked flag per position, created in setDatas, so setDatas has to run before any row is
-     * bound; positions never set read as false.
+     * bound; positions never set read as false. Read through isItemChecked.
      */
     private SparseBooleanArray mBooleanArray;
     /**
-     * Position last passed to setItemChecked, or -1 while none has been checked yet.
+     * Position last passed to setItemChecked, or -1 while nothing is checked: before the first
+     * setItemChecked, after setDatas replaces the list and after clearItemChecked.
      */
     private int mLastCheckedPosition = -1;
     private List<MagnetismCustomStageEntity> mItems = new ArrayList<>();
@@ -54,9 +57,12 @@
     public void setDatas(List<MagnetismCustomStageEntity> items) {
         mItems.clear();
         mItems.addAll(items);
-        // Replacing the array drops every checked flag. Nothing is redrawn here; rows update on
-        // the next notify call, such as the one in setItemChecked.
+        // Replacing the array drops every checked flag, and the remembered checked position goes
+        // with it so getCheckedPosition does not report a row that is no longer highlighted.
+        // Nothing is redrawn here; rows update on the next notify call, such as the one in
+        // setItemChecked.
         mBooleanArray = new SparseBooleanArray(mItems.size());
+        mLastCheckedPosition = -1;
     }
 
     @Override
@@ -93,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (!mBooleanArray.get(position)) {
+        if (!isItemChecked(position)) {
             holder.layoutItemRunModule.setBackgroundResource(R.drawable.round_5dp_172a4f_bg);
         } else {
             holder.layoutItemRunModule.setBackgroundResource(R.drawable.round_5dp_55e2a9_bg);
@@ -121,6 +127,19 @@
     }
 
     /**
+     * 获取指定位置的item
+     *
+     * @param position row position
+     * @return the entry at position, or null when position lies outside the list
+     */
+    public MagnetismCustomStageEntity getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
      * 设置当前选中的item
      *
      * @param position 当前选中item的位置
@@ -128,6 +147,7 @@
     public void setItemChecked(int position) {
         // At most one entry stays true: set the new one, clear the previous one, then redraw.
         // Repeating the current position keeps it checked, because only another position is reset.
+        // clearItemChecked drops the highlight without checking another row.
         mBooleanArray.put(position, true);
         // Example: after setItemChecked(2), calling setItemChecked(4) sets 4 true, sets 2 false
         // and notifies row 2, then mLastCheckedPosition becomes 4.
@@ -140,6 +160,53 @@
         mLastCheckedPosition = position;
     }
 
+    /**
+     * 获取当前选中item的位置
+     *
+     * @return position last passed to setItemChecked, or -1 when nothing is checked
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * 获取当前选中的item
+     *
+     * @return the entry at the checked position, or null when nothing is checked or the checked
+     * position lies outside the current list
+     */
+    public MagnetismCustomStageEntity getCheckedItem() {
+        return getItem(mLastCheckedPosition);
+    }
+
+    /**
+     * 判断指定位置的item是否选中
+     *
+     * @param position row position
+     * @return whether the row at position is highlighted; false before setDatas has run
+     */
+    public boolean isItemChecked(int position) {
+        return mBooleanArray != null && mBooleanArray.get(position);
+    }
+
+    /**
+     * 取消当前选中的item
+     *
+     * Drops the highlight without checking another row and redraws only that row. Does nothing
+     * when no row is checked.
+     */
+    public void clearItemChecked() {
+        if (mLastCheckedPosition < 0) {
+            return;
+        }
+        int position = mLastCheckedPosition;
+        mBooleanArray.put(position, false);
+        mLastCheckedPosition = -1;
+        if (position < mItems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemMenuClickListener listener) {
         mClickListener = listener;
     }
